The country table can only be read by position, and nothing checks it. A home screen that wants its own spinner row has to know a position number, and any insertion or reordering silently shifts every such number. A stored key can only be matched by scanning the list elsewhere. A copy-paste slip that reuses a key or a home screen class goes unnoticed, and the first match quietly wins. The table itself should answer "which row is this key?" and "which row is this home screen?". It should also refuse to build if a key or home screen appears twice.

Today initlist builds mCountryList by calling add once per place, and add does only one thing: it wraps the name, language code, key and home class in a Place and appends it. The position an entry ends up at is simply how many add calls came before it. The header comment describes how that position is consumed. CountryScreen.home reads the list by position to find its own home screen and to preselect its spinner row, and the spinner listener opens places.get(picked). Keys are consumed separately, by CountryScreen.find.

That leaves two gaps, and both sit squarely in this class's job of describing the spinner's entries. The first is that the class knows the key and home class of every entry at the moment it appends it, then throws that knowledge away. Anyone who wants "the row for MainSpain" or "the row for the saved key" has to rebuild the mapping, either with a hard-coded number or with a linear scan. The list is rebuilt from scratch in several home screens: Chile, Costa Rica, Latvia, Morocco, Austria and CountryScreen all call initlist on a fresh CountryManager. Each of those needs its own preselected row, so the same mapping would be rebuilt over and over in different places.

The second gap is that nothing guards the table's integrity. The comments already show how close a collision is. "uk" is the United Kingdom's key and also Ukraine's language code, and the comment beside them has to explain why that is harmless. A duplicated key would not be harmless: find would return whichever entry came first, and the other entry would be unreachable by key. A duplicated home class is the same story for position lookups. Today such a slip compiles, runs and quietly misroutes a spinner choice.

My plan is to record each entry's position by key and by home class at the moment add appends it. That is the one point where all three facts are in hand: the key, the home class and the index, which is mCountryList.size() just before the append. I keep two private HashMaps for this, created in initlist next to the new ArrayList. They are replaced with the list on every initlist call, so a second call cannot leave stale positions behind, just as it cannot duplicate list entries today. The only new import is java.util.HashMap, which fits the file's habit of declaring the concrete ArrayList type for the list.

I considered answering the lookups by walking mCountryList and reading fields off each Place instead. But Place is defined elsewhere, and this class never reads anything back out of it. It only calls the four-argument constructor. Building the maps from add's own parameters keeps the class depending on exactly what it uses today. It also makes a lookup a single hash probe rather than a scan over fifty-odd entries, though speed is not the point.

The public surface is four methods: positionOfKey and positionOfHome return an int, and placeForKey and placeForHome return the Place at that position. When nothing matches, the position methods return -1 and the place methods return null. That matches the convention of List.indexOf, so a caller can feed the result straight into a spinner selection after checking it. It also avoids forcing callers to catch an exception for a normal miss, such as a stale key left in preferences by an older build.

Duplicate detection goes at the top of add, before anything is appended. If the key is already present, add throws an IllegalStateException naming the key. If the home class is already present, it throws one naming the class by getName. Checking before the append means a failing call leaves the list and both maps consistent with each other up to the previous entry. Failing loudly is right here because the table is a compile-time constant in all but name. A duplicate is a programming mistake that should surface the first time any screen builds the list, not a runtime condition to recover from.

I went through the current table to make sure the new checks do not break anything that works today. There are fifty-two entries. Every key is distinct ("tur", "antigua", … "uk", "ukraine", "uruguay", "usa", "zimbabwe"), and every home class is distinct. So initlist still completes, and it produces exactly the same list in the same order. The Belgium, Morocco and Switzerland language comment stays true, since language codes are neither indexed nor checked for uniqueness. Several places share "en" or "es", and that is intended.

Some concrete values under the new lines follow from counting the add calls. positionOfKey("tur") returns 0, because Turkey is the first add. positionOfHome(MainSpain.class) returns 44, and placeForHome(MainSpain.class) returns the same Place as mCountryList.get(44). positionOfKey("uk") returns 47, the United Kingdom, and positionOfKey("ukraine") returns 48. positionOfKey("tr") returns -1, because "tr" is Turkey's language code, not a key. Under the present lines none of these questions can be asked of the class at all: a caller would hard-code 44 for Spain and silently break if a place were inserted before it.

The comment about "uk" needs mending. It currently says the collision with Ukraine's language code is harmless because find compares only keys. That reasoning now covers the new key lookups too, and the comment should say so, otherwise it reads as if only find were safe. The header comment also needs a sentence saying that positions and places can be looked up here by key or by home class, and that a repeated key or home class makes initlist throw. The Javadoc on add currently says it needs only mCountryList to exist. It now also needs both maps, which initlist creates before the first call, so that wording changes too.

Callers keep working unchanged. mCountryList keeps its name, type and public visibility, and initlist keeps its signature. Every existing call still gets the same list with the same entries at the same positions. MainActivity's get(0) is still Turkey, and the CountryAdapter constructions in Costa Rica, Latvia and Morocco receive the same list. MainSpain builds a CountryManager and reads mCountryList without calling initlist. It gets null, exactly as before, because the field is untouched until initlist runs. The new lookup methods follow the same rule as the list: they must not be called before initlist, and the Javadoc says so. I am deliberately not adding a lazy-initialisation path, because that would change what MainSpain's code receives today.

Edge cases: a null key simply finds nothing, since HashMap accepts a null key for get and no entry was ever stored under null, so positionOfKey(null) is -1. A null home class behaves the same way. Nothing in the table passes null, so add never stores a null key. The maps hold boxed Integers, and the position methods unbox them only after checking for null, which avoids a NullPointerException on a miss.

A test should pin down several things. initlist must complete on the shipped table. For every index i, positionOfKey and positionOfHome of the entry's key and class must return i, and placeForKey must return the same object as mCountryList.get(i). The specific values above should hold: 0 for "tur", 44 for MainSpain.class, 47 and 48 for "uk" and "ukraine", -1 for "tr". Calling initlist twice must leave the size at fifty-two with lookups still correct. A duplicate would have to be exercised through a reflective call, since add is private. That is probably not worth the contortion; the uniqueness check on the real table is the check that matters.

@@ -6,6 +6,11 @@
  * spinner row, and the spinner listener opens places.get(picked). mCountryList is null until
  * initlist has run, so it must be called before the list is read. CountryScreen.find looks entries
  * up by key.
+ *
+ * Besides the list, initlist records each entry's position by its stored key and by its home
+ * screen class, so a screen can ask for its own row, or the row of a saved key, without hard-coding
+ * a position. A key or home screen class that appears twice makes initlist throw, because the
+ * second entry would otherwise be unreachable by that lookup.
  */
 package com.example.serkan.lotocum;
 
@@ -63,6 +68,7 @@
 import com.example.serkan.lotocum.zimbabwe.MainZimbabwe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The country spinner's entries, in the order of the first commit's spinner switches: the
@@ -77,12 +83,26 @@
     public ArrayList<Place> mCountryList;
 
     /**
+     * Position in mCountryList of each entry, by its stored key. Built and replaced together with
+     * the list, so it is null until initlist runs and never holds positions from an earlier call.
+     */
+    private HashMap<String, Integer> mPositionByKey;
+
+    /**
+     * Position in mCountryList of each entry, by its home screen class. Built and replaced together
+     * with the list, like mPositionByKey.
+     */
+    private HashMap<Class<?>, Integer> mPositionByHome;
+
+    /**
      * An entry's index is the position that CountryScreen.home receives, so inserting, removing or
      * reordering entries changes which row each home screen preselects and which screen a picked
      * row opens. Turkey comes first, at position 0, ahead of the alphabetical rest.
      */
     public void initlist() {
         mCountryList = new ArrayList<>();
+        mPositionByKey = new HashMap<>();
+        mPositionByHome = new HashMap<>();
         // Arguments in order: the name, the language code that open(Place) passes to setLanguage,
         // the key saved in preferences and matched by find, and the home screen class.
         add("Turkey", "tr", "tur", MainTurkey.class);
@@ -134,8 +154,8 @@
         add("Spain", "es", "spain", MainSpain.class);
         add("Sweden", "sv", "sweden", MainSweden.class);
         add("Switzerland", "de", "switzerland", MainSwitzerland.class);
-        // The key "uk" matches Ukraine's language code on the next line, but find compares only
-        // keys, so the two never collide.
+        // The key "uk" matches Ukraine's language code on the next line, but find and
+        // positionOfKey compare only keys, so the two never collide.
         add("United Kingdom", "en", "uk", MainUk.class);
         // The key "ukraine" is the one that is stored and searched; "uk" here is only the language
         // passed to setLanguage.
@@ -146,10 +166,58 @@
     }
 
     /**
-     * Wraps the four values in a Place and appends it. It needs mCountryList to exist already,
-     * which is why initlist creates the list before the first call.
+     * Wraps the four values in a Place, appends it and records its position by key and by home
+     * screen class. It needs mCountryList and both position maps to exist already, which is why
+     * initlist creates them before the first call. A key or home class that is already present is
+     * rejected before anything is appended.
      */
     private void add(String name, String language, String key, Class<?> home) {
+        if (mPositionByKey.containsKey(key)) {
+            throw new IllegalStateException("Duplicate country key: " + key);
+        }
+        if (mPositionByHome.containsKey(home)) {
+            throw new IllegalStateException("Duplicate home screen: " + home.getName());
+        }
+        int position = mCountryList.size();
         mCountryList.add(new Place(name, language, key, home));
+        mPositionByKey.put(key, position);
+        mPositionByHome.put(home, position);
+    }
+
+    /**
+     * Returns the spinner position of the entry stored under key, or -1 when no entry has that
+     * key. Only keys are compared, never language codes. Like mCountryList, this needs initlist to
+     * have run first.
+     */
+    public int positionOfKey(String key) {
+        Integer position = mPositionByKey.get(key);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the spinner position of the entry whose home screen is home, or -1 when no entry
+     * opens that screen. This needs initlist to have run first.
+     */
+    public int positionOfHome(Class<?> home) {
+        Integer position = mPositionByHome.get(home);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the entry stored under key, or null when no entry has that key. This needs initlist
+     * to have run first.
+     */
+    public Place placeForKey(String key) {
+        int position = positionOfKey(key);
+        return position < 0 ? null : mCountryList.get(position);
+    }
+
+    /**
+     * Returns the entry whose home screen is home, or null when no entry opens that screen. This
+     * needs initlist to have run first.
+     */
+    public Place placeForHome(Class<?> home) {
+        int position = positionOfHome(home);
+        return position < 0 ? null : mCountryList.get(position);
     }
 }
